When a wait in the phone test helper times out, the only thing left behind is an AssertionError saying "timed out". Nobody can tell what the MIDlet was showing at that moment: a menu, a form, a half-drawn screen, or an error. Screen tests compare raw pixel arrays, so a mismatch is just as opaque. The helper should be able to save what the canvas shows as a PNG in a predictable directory that can be overridden. A timed-out wait should save one by itself and say in its message where the picture went. Existing callers must keep working unchanged.

The helper drives the MIDlet headless, and most of its waiting goes through waitFor. That loop polls a BooleanSupplier up to 100 times with a 50 ms sleep between polls. If the condition still fails, it throws AssertionError("timed out"). The message says nothing about the state of the game. A test waiting for GameCanvas.screenState == 7, or for the current displayable to become an OptionsForm, fails with the same two words whatever went wrong. The person reading the failure then has to rerun by hand and guess.

The helper already knows how to capture the canvas. screen() makes a 128 by 128 mutable Image, paints the canvas into its Graphics and reads the pixels back with getRGB. ScreensTest and GameTest use that array to compare screens. What is missing is a way to turn it into something a person can look at. So I want two things. The first is an explicit call that saves the current screen as a PNG and returns the file. The second is for waitFor to use that call on timeout and put the path into its message.

For the image I use java.awt.image.BufferedImage and javax.imageio.ImageIO. Both are in the standard library, so no new dependency is involved. The pixel array from screen() is laid out row by row with scan length 128. BufferedImage.setRGB(0, 0, 128, 128, pixels, 0, 128) takes exactly that layout. I choose TYPE_INT_RGB over ARGB. A mutable MIDP image is opaque anyway, and dropping alpha means a stray alpha byte cannot make the PNG look transparent in a viewer. ImageIO.write returns false when no writer for the format exists. I turn that into an IOException so that a silent no-op can never pass for a saved file.

The new method is shoot(String name). It reuses screen() and does not paint a second time in its own way. That keeps the saved picture exactly what a pixel comparison in a test would see. It needs two imports and nothing else from outside the file.

Where the files go has to be predictable. It should also be adjustable for builds that do not use a target directory. I read the directory from the system property phone.screens and fall back to target/screens. I keep it in a static final File, SCREENS, and document it next to the other static state. The directory is created on first use. If mkdirs fails and the directory still does not exist, shoot throws an IOException that names the path. It does not let ImageIO fail later with a less clear error.

Names come from tests. They may contain spaces or slashes, and a slash would silently create subdirectories or fail. I replace every character outside letters, digits, dot, dash and underscore with an underscore. Several screenshots in one run must not overwrite each other, so each name gets a three-digit sequence number from a static counter. The method is synchronized so the counter cannot be raced if a test ever captures from two threads. For example, shoot("menu after FIRE") as the second shot of a run gives target/screens/002-menu_after_FIRE.png.

In waitFor I change only the timeout branch. The success path, the 100 polls, the 50 ms sleep and the final re-check of the condition all stay as they are. The AssertionError keeps its leading text "timed out" and gains a suffix from a small private helper. Take a wait for screenState == 7 that never comes true after the canvas is known. Today it throws "timed out". Afterwards it throws something like "timed out; screen saved to target/screens/001-timeout.png". The exception type is still AssertionError, so callers that expect a failure there see the same kind of failure.

The main edge case is the canvas. In start(), waitFor is called twice before canvas is assigned: once for the MIDlet and once for the GameCanvas. If either of those times out in a fresh JVM, canvas is still null and there is nothing to paint. The helper then returns an empty suffix, and the message stays exactly "timed out". If the test JVM is reused across test classes, canvas may probably still hold the previous run's canvas. The screenshot would then show that old canvas. This is harmless for a diagnostic, but worth keeping in mind when reading one.

The second edge case is failure while capturing. Painting can throw, since the game's paint code runs on the test thread here as it already does in screen(). Writing can throw too. Either must not replace the timeout with a different exception, because the test would then report the wrong cause. The helper catches IOException and RuntimeException and appends "screen not saved:" with the exception, so the timeout still surfaces as the failure. I deliberately do not catch Error.

I also considered doing the capture inside screen() itself, or saving every screen a test takes. That would write files on every comparison in ScreensTest and GameTest, which return their arrays as they do today. It would also slow down the common, passing case. Keeping capture explicit plus automatic only on timeout means passing runs write nothing unless a test asks for it. The class comment gets a sentence saying pictures are saved and where, so the behaviour is discoverable from the helper's own documentation.

Nothing a caller uses today changes shape. start, startToMenu, press, soft, screen, engine, text, startServer, serverList and waitFor keep their signatures and results. The only caller-visible differences are the longer timeout message once a canvas exists, the new public-to-the-package shoot and SCREENS, and the PNG files in the screens directory. A test that pins this down should call shoot with a name containing a space. It should check that the returned file exists under SCREENS, that its name carries the sanitized text and a number, and that ImageIO reads it back as 128 by 128 with the same RGB values as screen() at a few positions. A second check should make waitFor(() -> false) fail after the canvas is set. The AssertionError message should start with "timed out" and name a file that exists.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,6 +10,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -23,12 +25,21 @@
  * Runs the MIDlet in MicroEmulator's headless mode, in this JVM, and plays it as a player does.
  * The JAD's score server points at a free port on this machine, where nothing listens until a
  * test starts the server there.
+ * <p>
+ * What the canvas shows can be saved as PNG files, and is saved whenever a wait times out, so
+ * that a failing test leaves a picture of the phone behind.
  */
 final class Phone {
 
     static SkyScraper_N40 midlet;
     static GameCanvas canvas;
     static int serverPort;
+
+    /** Where screenshots go: the system property phone.screens, or else target/screens. */
+    static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
+
+    /** How many screenshots this run has saved, to number them. */
+    private static int shots;
 
     static void start() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -79,6 +90,26 @@
         return pixels;
     }
 
+    /**
+     * Saves what the canvas shows now as a PNG in SCREENS and returns the file. The name keeps
+     * only letters, digits, dots, dashes and underscores, and is numbered so that no screenshot
+     * of a run overwrites another.
+     */
+    static synchronized File shoot(String name) throws IOException {
+        int[] pixels = screen();
+        BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 128, 128, pixels, 0, 128);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS.getPath());
+        }
+        String file = String.format("%03d-%s.png", ++shots, name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        File shot = new File(SCREENS, file);
+        if (!ImageIO.write(image, "png", shot)) {
+            throw new IOException("no PNG writer");
+        }
+        return shot;
+    }
+
     /** The engine of the canvas's game view, which both keep private. */
     static GameEngine engine() throws Exception {
         Field view = GameCanvas.class.getDeclaredField("screenRenderer");
@@ -116,7 +147,22 @@
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out" + shotOnTimeout());
+        }
+    }
+
+    /**
+     * Saves the screen after a wait timed out and tells where, as text to add to the message;
+     * "" while there is no canvas yet. A failure to save never hides the timeout.
+     */
+    private static String shotOnTimeout() {
+        if (canvas == null) {
+            return "";
+        }
+        try {
+            return "; screen saved to " + shoot("timeout").getPath();
+        } catch (IOException | RuntimeException e) {
+            return "; screen not saved: " + e;
         }
     }
 }
